The type picker always offers all three kinds of home item: cafe, board and folder. A caller has no way to say that only some of them make sense in its context, so a user can pick a type the caller cannot use. Callers should be able to choose which of the three types are offered, and the rows for the others should not appear at all. The close button must always be available. Existing callers that pass only a background and a point should see exactly what they see today. The choice should survive the fragment being recreated.

Today the fragment takes two inputs through newInstance, a background URL and a Point, and keeps both in its arguments. onCreate reads them back into fields. onCreateView binds the three type rows and the close button unconditionally. rlTypeCafe, rlTypeBoard and rlTypeFolder each get a TypeSelectClickListener tagged 0, 1 and 2, and btnClose gets one tagged 3. Whatever the caller knows about its situation, all three rows are shown and all three are clickable.

The gap is that the caller has nothing to say about the choices. If a caller cannot accept a folder in a given spot, the user can still tap the folder row. The tap then goes through TypeSelectClickListener, and probably the launcher and TypeSelectResultCallback, before anything can object. It is better never to offer a type the caller does not want.

I want the selection carried the same way the fragment already carries its other inputs, which is in the arguments Bundle. A setter or a public field assigned after construction would be lost when the system recreates the fragment. Arguments are restored automatically, and onCreate already reads them. So I add a new argument key for the selectable types, stored as an int array. onCreate reads it into a selectableTypes field next to backgroundUrl and point.

For the entry point, I keep the two-argument newInstance exactly as it is and add a second newInstance that also takes the types as int varargs. It delegates to the first and then puts the array into the arguments it created. A call with just a URL and a point still resolves to the original method, because Java prefers the non-varargs candidate, so no existing caller changes behaviour.

To make the values readable at the call site, I name the indices the fragment already uses: TYPE_CAFE 0, TYPE_BOARD 1, TYPE_FOLDER 2 and TYPE_CLOSE 3. These are the same numbers passed to TypeSelectClickListener today, so whatever that listener does with the index keeps working unchanged. I keep the existing comment about the mapping and only extend it to say that rows which are not offered are hidden and get no listener, and that the close button is always bound.

I considered a per-row boolean, something like a "show folder" flag. That would only cover the one case that seems most likely, and it would need another flag each time. Since the listener is already index-driven, a set of indices fits the existing shape and covers every combination with one argument.

For binding, a small private helper takes a row and its type. If the type is selectable it attaches the listener with that type as the tag; otherwise it sets the row to View.GONE and attaches nothing. I also add a public isTypeSelectable(int), which returns true when selectableTypes is null and otherwise scans the array. Other code, probably the listener or the result callback, can then ask the dialog the same question without reading the raw array. The close button does not go through the helper. It always gets its listener, because a dialog with no way out would be worse than one offering too much.

Edge cases. When the key is absent, which is every instance built by the old newInstance, getIntArray returns null and every type is offered, as today. An explicitly empty array is a deliberate caller choice: all three rows are hidden and only close remains. I keep that literal rather than silently reinterpreting it as "all". Duplicate entries are harmless because the check is only a membership test. Passing TYPE_CLOSE or an unknown number has no effect, since only the three rows consult the set.

Two examples. With newInstance(url, p), selectableTypes is null, so isTypeSelectable returns true for 0, 1 and 2. All three rows stay visible with listeners tagged 0, 1 and 2, and close is tagged 3, exactly as the present lines do. With newInstance(url, p, TYPE_CAFE, TYPE_BOARD), the array is {0, 1}. The cafe and board rows get listeners tagged 0 and 1, isTypeSelectable(2) is false so rlTypeFolder becomes GONE and has no listener, and close still gets 3. Under the present lines that same intent cannot be expressed, and the folder row would be tappable.

Nothing else in the file needs to move. backgroundUrl, point, getPoint, the launcher registration in onCreate and the blur loading are untouched. The APP_HOME_ITEM key stays as it is; CheckItemFragment writes its item under that key with setFragmentResult, and that path does not depend on which rows are shown. I also update the class header comment, which currently says the fragment offers four choices and binds each one, so it describes the optional selection and the hidden rows, plus the field comment for selectableTypes.

A test should pin down a few things. Building with the old two-argument factory leaves all three rows visible and clickable. Building with a subset hides exactly the missing rows and leaves close visible. isTypeSelectable answers true for everything when nothing was passed and answers by membership otherwise. After the fragment is recreated from its saved state, the same rows are still hidden, which is the reason for keeping the selection in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Full-screen fragment offering four choices, cafe, board, folder or close, over a blurred
- * background image. newInstance stores the background URL and a point in the arguments; onCreate
- * reads them back and registers a result launcher whose results go to TypeSelectResultCallback.
- * onCreateView loads the background and gives each choice a TypeSelectClickListener tagged with an
- * index. The APP_HOME_ITEM key is shared with CheckItemFragment, which returns its item under it.
+ * Full-screen fragment offering up to four choices, cafe, board, folder or close, over a blurred
+ * background image. newInstance stores the background URL, a point and optionally the selectable
+ * types in the arguments; onCreate reads them back and registers a result launcher whose results go
+ * to TypeSelectResultCallback. onCreateView loads the background, hides each type row that is not
+ * selectable and gives every remaining choice a TypeSelectClickListener tagged with an index. The
+ * close button is always offered. The APP_HOME_ITEM key is shared with CheckItemFragment, which
+ * returns its item under it.
  */
 package net.daum.android.cafe.activity.homeedit.view.dialog.view;
 
@@ -34,10 +36,22 @@
     public static final  String BACKGROUND_URL = "BACKGROUND_URL";
     public static final  String POINT          = "POINT";
     public static final  String APP_HOME_ITEM  = "APP_HOME_ITEM";
+    public static final  String SELECTABLE_TYPES = "SELECTABLE_TYPES";
+
+    /** Type indices, matching the tags given to TypeSelectClickListener. */
+    public static final  int    TYPE_CAFE      = 0;
+    public static final  int    TYPE_BOARD     = 1;
+    public static final  int    TYPE_FOLDER    = 2;
+    public static final  int    TYPE_CLOSE     = 3;
 
     public TypeSelectBinding binding;
     public String            backgroundUrl;
     public Point             point;
+    /**
+     * Types offered by this dialog, read from the arguments in onCreate. Null means every type is
+     * offered.
+     */
+    public int[]             selectableTypes;
     /**
      * Registered in onCreate; results from activities started with it are handled by
      * TypeSelectResultCallback.
@@ -55,6 +69,17 @@
     }
 
     /**
+     * Like newInstance(String, Point), but offers only the given types (TYPE_CAFE, TYPE_BOARD,
+     * TYPE_FOLDER). Rows for the other types are hidden; the close button is always shown.
+     */
+    @NonNull
+    public static TypeSelectFullScreenDialog newInstance(String backgroundUrl, Point point, int... selectableTypes) {
+        TypeSelectFullScreenDialog f = newInstance(backgroundUrl, point);
+        f.getArguments().putIntArray(SELECTABLE_TYPES, selectableTypes);
+        return f;
+    }
+
+    /**
      * Returns the point read from the arguments in onCreate; it is null before onCreate runs.
      */
     public Point getPoint() {
@@ -66,6 +91,7 @@
         super.onCreate(savedInstanceState);
         backgroundUrl = getArguments().getString(BACKGROUND_URL);
         point = getArguments().getParcelable(POINT);
+        selectableTypes = getArguments().getIntArray(SELECTABLE_TYPES);
         // Registered in onCreate so the registration happens during initialization, before the
         // fragment is started, as the activity-result API requires.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TypeSelectResultCallback(this));
@@ -87,13 +113,38 @@
         }
 
         // The index tells the shared listener type which view was tapped: cafe row 0, board row 1,
-        // folder row 2, close button 3.
-        binding.rlTypeCafe.setOnClickListener(new TypeSelectClickListener(this, 0));
-        binding.rlTypeBoard.setOnClickListener(new TypeSelectClickListener(this, 1));
-        binding.rlTypeFolder.setOnClickListener(new TypeSelectClickListener(this, 2));
-        binding.btnClose.setOnClickListener(new TypeSelectClickListener(this, 3));
+        // folder row 2, close button 3. Type rows that are not selectable are hidden and get no
+        // listener; the close button is always bound.
+        bindType(binding.rlTypeCafe, TYPE_CAFE);
+        bindType(binding.rlTypeBoard, TYPE_BOARD);
+        bindType(binding.rlTypeFolder, TYPE_FOLDER);
+        binding.btnClose.setOnClickListener(new TypeSelectClickListener(this, TYPE_CLOSE));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns whether the given type is offered. Every type is offered when no selection was
+     * passed to newInstance.
+     */
+    public boolean isTypeSelectable(int type) {
+        if (selectableTypes == null) {
+            return true;
+        }
+        for (int selectable : selectableTypes) {
+            if (selectable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindType(View row, int type) {
+        if (isTypeSelectable(type)) {
+            row.setOnClickListener(new TypeSelectClickListener(this, type));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
